The page-address test checks all eight flows in one method, on one view model, so the first wrong address hides the result for every flow after it. Each flow should pass or fail on its own, starting from a fresh view model.

Two gaps should be closed as well. Nothing notices if the holds address loses its locale, because the comparison cuts that part off. Nothing checks that a view model follows a second event id, or returns to an earlier page or title. Every address and title checked today must still be checked.

At present `eachFlowOpensItsPage` holds one assertion for each of eight flows, and JUnit stops a test method at the first assertion that fails. The order of the assertions therefore decides how much a failure tells us. If the address for `BIBS` is wrong, which is the fourth assertion, then `STAFF_LIST`, `BIB_AVAILABILITY`, `VISIT_WEBSITE` and `WEB_CONTENT` are never evaluated. The report shows one broken flow when there may be five.

The eight assertions also share one view model, because `viewModel` is a lazy property of the test instance. The comment on the `url` helper says that only a value set during the call is seen. That is true of a value that arrives too late, but not of one that is already there. If `loadUrl` sets nothing for a flow, `urlLiveData` still holds the address from the previous assertion. The test would still fail, but its message would show another flow's page as the actual value. I want that comment to say what really happens.

The simplest cure is one test method per flow. JUnit creates a new instance of the class for each method, so `viewModel` is built anew without any reset code. I considered keeping a single method and collecting the failures, which would report every wrong address. All the flows would still share one view model, though, and a missing value would still appear as the previous flow's address. A parameterised test would isolate the flows too, but it needs another runner, and the title tests in the same class would then be repeated for every row.

I keep the eight expected addresses and their arguments exactly as they are. The shelves assertion still embeds `userId`, and the staff list still uses an owner id and a list id that differ, so swapping them would be caught. The two comments about the website and the content page still apply, so they move with their assertions.

The locale gap comes from the helper. It cuts everything from `?locale=` on, and an address without that marker comes back whole. Suppose the view model produced the holds address with no locale at all. The helper would return it unchanged, it would equal the expected string, and the present test would pass. The cut itself is sensible, since the path assertions should not depend on which locale the test environment has, so I leave the helper's result alone.

Instead, a separate test loads `BORROWING_HOLDS` and then reads `urlLiveData` directly. It takes the text after `?locale=`, with an empty string as the result when the marker is missing, and requires that text to be non-empty. An address ending in `/v2/holds` gives an empty string and fails, and so does one ending in `/v2/holds?locale=`. I do not pin the locale's value, because it probably follows the device configuration. I check only holds, because the helper's comment gives that address as its example of one with a locale. Whether the other flows carry one still has to be checked in the view model, so this test makes no claim about them.

Splitting the flows would lose one thing that the single method covers by accident, namely several loads on the same view model. I restore that on purpose with a short sequence: holds, event 77, event 78, then holds again. If the second event load were ignored, the helper would return the address ending in `77`, and the comparison with `78` would fail. No present assertion loads the same flow twice with different arguments, so today that fault would pass. The last step compares the holds address with the one from the first step, which shows that no event id stays behind.

In this sequence I compare only the last path segment of the event addresses. The full event address is already pinned by the flow's own test, and here the question is only whether the id follows the argument. A null value cannot slip through either, because it would not equal `77`.

The title test has a milder form of the same weakness. It sets the title from the key `borrowingHolds` and then from the `title` argument, so the argument is only ever tried on a view model that already has a title. I keep that order and add a return to the key, which must give `Holds` again after `New hours at City Centre`. A second test passes the argument to a fresh view model. I do not test a key and an argument together, because these lines do not say which of them should win.

Only tests and their comments change, so the view model's behaviour stays as it is. The method name `eachFlowOpensItsPage` goes away, and anyone who runs that test by name has to pick the flow's own test instead. The comment at the top should also speak of title tests in the plural and mention that each flow has its own test. The one new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,8 @@
  * Checks that WebViewViewModel turns each NavigationFlow and its arguments into the page address
  * the web view loads, and that it picks the title from a string key or a "title" argument. The
  * view model is built from a SignedInApp's parts against the ServerRule's server. The url helper
- * drives loadUrl and then reads urlLiveData. The title test drives updateTitle and then reads
- * titleLiveData.
+ * drives loadUrl and then reads urlLiveData, and each flow has a test of its own. The title tests
+ * drive updateTitle and then read titleLiveData.
  */
 package com.selsanex.ui.fragments.shared.webview
 
@@ -21,6 +21,7 @@
 import com.selsanex.helpers.Arguments
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,7 @@
      * embeds it.
      */
     private val userId get() = app.preferences.currentUserId
+    /** New for each test, because JUnit makes an instance of this class per test method. */
     private val viewModel by lazy {
         app.run {
             WebViewViewModel(session, strings, links, preferences, formatter, AuthTokenStore(preferences), BannerTextSourceImpl(strings),
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Reads urlLiveData right after loadUrl, so only a value set during that call is seen.
+     * Reads urlLiveData right after loadUrl, so a value set later is not seen. If the call sets
+     * none, the address of an earlier load on the same view model comes back.
      * Everything from "?locale=" on is cut, so ".../v2/holds?locale=..." compares as
      * ".../v2/holds"; an address without that marker comes back whole.
      */
@@ -62,18 +65,62 @@
     }
 
     @Test
-    fun eachFlowOpensItsPage() {
+    fun holdsOpenTheHoldsPage() {
         assertEquals("https://surrey.library.example/v2/holds", url(NavigationFlow.BORROWING_HOLDS))
+    }
+
+    @Test
+    fun holdsAddressCarriesALocale() {
+        url(NavigationFlow.BORROWING_HOLDS)
+        // Read directly, because the url helper cuts the locale off.
+        val locale = viewModel.urlLiveData.value.orEmpty().substringAfter("?locale=", "")
+        assertTrue("The holds address has no locale", locale.isNotEmpty())
+    }
+
+    @Test
+    fun shelvesOpenForTheSignedInUser() {
         assertEquals("https://surrey.library.example/user/$userId/shelves", url(NavigationFlow.SHELVES_DEFAULT))
+    }
+
+    @Test
+    fun eventsOpenTheGivenEvent() {
         assertEquals("https://surrey.library.example/events/event/77", url(NavigationFlow.EVENTS, "eventId" to "77"))
+    }
+
+    @Test
+    fun bibsOpenTheGivenRecord() {
         assertEquals("https://surrey.library.example/v2/record/S1", url(NavigationFlow.BIBS, "bibId" to "S1"))
+    }
+
+    @Test
+    fun staffListOpensTheListOfItsOwner() {
         assertEquals("https://surrey.library.example/list/share/5/9",
             url(NavigationFlow.STAFF_LIST, "ownerUserId" to "5", "listId" to "9"))
+    }
+
+    @Test
+    fun bibAvailabilityOpensTheRecordsAvailability() {
         assertEquals("https://surrey.library.example/v2/record/S1/availability", url(NavigationFlow.BIB_AVAILABILITY, "bibId" to "S1"))
+    }
+
+    @Test
+    fun visitWebsiteOpensTheLibrarySite() {
         // Unlike the other flows, this one yields a different host with only a trailing slash.
         assertEquals("https://library.example/", url(NavigationFlow.VISIT_WEBSITE))
+    }
+
+    @Test
+    fun webContentOpensTheGivenAddress() {
         // The page address given as the "url" argument comes back unchanged.
         assertEquals(server.baseUrl() + "cms/news/new-hours", url(NavigationFlow.WEB_CONTENT, "url" to server.baseUrl() + "cms/news/new-hours"))
+    }
+
+    @Test
+    fun eachLoadReplacesTheAddressBefore() {
+        val holds = url(NavigationFlow.BORROWING_HOLDS)
+        assertEquals("77", url(NavigationFlow.EVENTS, "eventId" to "77")?.substringAfterLast("/"))
+        assertEquals("78", url(NavigationFlow.EVENTS, "eventId" to "78")?.substringAfterLast("/"))
+        assertEquals(holds, url(NavigationFlow.BORROWING_HOLDS))
     }
 
     @Test
@@ -85,6 +132,16 @@
         // With an empty key, the "title" argument's value becomes the title.
         viewModel.updateTitle("", hashMapOf("title" to "New hours at City Centre"))
         assertEquals("New hours at City Centre", viewModel.titleLiveData.value)
+
+        // The key takes over again from the argument's title.
+        viewModel.updateTitle("borrowingHolds", null)
+        assertEquals("Holds", viewModel.titleLiveData.value)
+    }
+
+    @Test
+    fun titleArgumentNeedsNoEarlierTitle() {
+        viewModel.updateTitle("", hashMapOf("title" to "New hours at City Centre"))
+        assertEquals("New hours at City Centre", viewModel.titleLiveData.value)
     }
 
 }
